The song and playlist counters in the main screen header only refresh when the activity resumes. Anything that changes the library while the screen is in front leaves them stale until the user leaves and comes back. That includes the first-launch scan running behind its progress display, and songs added from the online page. Overlapping count queries can also finish out of order, so an older total can overwrite a newer one. While the screen is visible, the header should follow library changes without flooding the provider with queries, and it should only ever show the latest result.

Today the counters get their numbers in one way only. queryPlaylistSongCount starts a new thread that queries the audios and playlists URIs, copies the two counts into arg1 and arg2 of a REFRESH_PLAYLIST_SONG_COUNT message and sends it to mThreadHandler. On the UI thread, the REFRESH case writes both numbers into the header and stores the song count in mFoundSongCnt. That method is called from onResume, and from the QUERY_PLAYLIST_SONG_COUNT case that onCreate posts on every launch except the first. Nothing else ever asks for a count.

The first gap follows from that. A change to the library made while the activity stays resumed is invisible to the header. On first start, onCreate binds the scan service and the scan inserts rows while a progress display sits on top of this screen. A dialog does not pause the activity, so onResume does not run and the counter keeps whatever it showed before the scan, usually 0. The header only catches up once another activity, such as folder selection, has been opened and closed. The same applies to anything the online page adds while it is showing.

The second gap is ordering. Every call starts an independent thread, and nothing ties a result to the call that produced it. On a normal launch, onCreate posts QUERY and onResume queries at once, so two threads run at about the same time. Once live refreshes exist there will be more. If an earlier query reads 120 songs, a later one reads 121, and the earlier thread happens to send last, the header ends on 120. mFoundSongCnt, which the songs header click hands to MyCategoryActivity as found_song_cnt, ends on 120 as well.

For the first gap I want a ContentObserver on both URIs. The alternative would be for the scan finish path in mHandler, or the online fragments, to call queryPlaylistSongCount explicitly. That only covers the writers I can name, and it adds coupling: every place that touches the provider would need a way back to this activity. An observer covers every writer the provider reports. I register it with notifyForDescendents true because rows probably live under item URIs below the two collection URIs. I still have to check that the provider calls notifyChange on insert, update and delete. If it does not, the observer stays silent and the app behaves exactly as today, so nothing gets worse.

The observer is constructed with mThreadHandler as its handler, so onChange runs on the main looper. That matters for the ordering fix. All callers of queryPlaylistSongCount then run on the UI thread: onResume, the QUERY case, and through it the observer. A plain int generation counter therefore needs no synchronisation. The observer is built in onCreate right after mThreadHandler, because it needs that handler and must exist before onResume registers it.

A scan produces a burst of notifications, potentially one per inserted song, and a count query per notification would be wasteful. A trailing debounce, which removes the pending QUERY and reposts it each time, would starve while the scan keeps inserting, and the counter would not move until the scan paused. I prefer a throttle instead. onChange posts a delayed QUERY_PLAYLIST_SONG_COUNT only when none is pending, with a delay of COUNT_REFRESH_DELAY_MS (500 ms). During a long scan the header then advances at most twice a second. If the immediate QUERY from onCreate is still pending when a change arrives, no extra message is posted, and that query has not run yet, so it will see the change.

Registration follows visibility. onResume registers and still queries at once, as it does now. A new onPause unregisters and removes any pending QUERY message. Changes in the background are not lost: the query in the next onResume picks them up, which is the reason the existing comment gives for querying there. A boolean records whether the observer is registered, so a double register or an unregister without a register does nothing. The registration is wrapped so that a SecurityException from a provider that refuses observers is printed and undone, in the file's usual printStackTrace style. The header then simply falls back to refresh-on-resume.

For ordering, queryPlaylistSongCount increments mCountQueryGeneration before it starts the thread and captures the new value in a final local. The thread puts that value into msg.obj next to the counts. The REFRESH case compares msg.obj with the current generation and drops the message on a mismatch, before refreshPlaylistSongCount and the mFoundSongCnt assignment. In the example above, the earlier query carries generation 3 and the later one carries 4. The 120 result arrives with 3 while the counter is at 4 and is ignored, so the header keeps 121. With the present lines it would show 120.

I keep the check tolerant. It only applies when msg.obj is an Integer, so a REFRESH message without a generation would still be shown as before. No such message is sent today, but the guard costs nothing. I use obj because arg1 and arg2 are already taken by the two counts, and I do not want to change what they carry.

The two URIs move into constants, AUDIOS_URI and PLAYLISTS_URI. The observer and the queries then point at exactly the same tables, and a later edit cannot make them drift apart. The string values, selections and sort orders of the queries stay character for character, so the counts themselves do not change.

onDestroy needs cleanup too. The observer is probably already unregistered by onPause, but unregisterCountObserver is idempotent, so calling it again is harmless. mThreadHandler.removeCallbacksAndMessages(null) drops any delayed QUERY or queued REFRESH. A count thread still running will post after that. Because onDestroy also advances the generation, such a late message carries an outdated number and is dropped instead of writing into a dead activity's views. I extend the onDestroy comment to say so.

Several comments become incomplete and need care. The class header gains a sentence about generation tagging and live refresh while in the foreground. The onResume comment now mentions the observer. The message-code comment now says that obj holds the generation. The queryPlaylistSongCount comment now describes the generation, and the ThreadHandler comment states that superseded results are ignored.

What callers see stays the same: findFragment, cosmosFragment, mCurrentTabIndex and toLocaltab are untouched. The delay means the header trails a change by up to 500 ms. onActivityResult still writes add_song_count into the counter after folder selection, and the query from the onResume that follows replaces it, as today.

A test should pin down three things. First, inserting a row into the audios table while the activity is resumed updates the song counter within about half a second, without any lifecycle change. Second, a burst of inserts leads to only a few count queries, not one per row. Third, two REFRESH messages delivered out of order, tagged with generations 1 and 2 while the counter is at 2, leave the header and the found_song_cnt extra at the value from generation 2. It should also check that after onPause no QUERY message is left pending and the observer is no longer registered.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a two-page ViewPager with a local page (cosmosFragment) and an
  * online page (findFragment), plus header counters for songs and playlists. The counts come from
  * two content-provider queries on a background thread, and their results travel back to the UI
- * thread through ThreadHandler as REFRESH_PLAYLIST_SONG_COUNT with arg1 and arg2. On the first
+ * thread through ThreadHandler as REFRESH_PLAYLIST_SONG_COUNT with arg1 and arg2, tagged with the
+ * query generation so that an older result never replaces a newer one. While the screen is in the
+ * foreground, changes to either provider table schedule a fresh count. On the first
  * launch the scan service is bound as well; it starts a scan, and its finish message reaches
  * mHandler, which opens folder selection or reports that no music was found. Page scrolling drives
  * a cross-fade between the two pages, theme broadcasts recolour the active page, and onCreate can
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -165,9 +168,21 @@
     @Override
     protected void onResume() {
         // Counts are queried again on every resume, so the header picks up changes made while this
-        // screen was in the background.
+        // screen was in the background. From now until onPause, provider changes refresh them too.
         super.onResume();
+        registerCountObserver();
         queryPlaylistSongCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the header is not seen, and onResume queries again anyway, so the
+        // observer is dropped together with any refresh it has already scheduled.
+        unregisterCountObserver();
+        if (mThreadHandler != null) {
+            mThreadHandler.removeMessages(QUERY_PLAYLIST_SONG_COUNT);
+        }
     }
 
     /**
@@ -215,17 +230,84 @@
 
     /**
      * Message codes for ThreadHandler. QUERY asks it to start a background count; REFRESH carries
-     * the counts back, with arg1 for songs and arg2 for playlists.
+     * the counts back, with arg1 for songs, arg2 for playlists and obj for the query generation.
      */
     private static final int QUERY_PLAYLIST_SONG_COUNT = 256;
     private static final int REFRESH_PLAYLIST_SONG_COUNT = 257;
 
     /**
+     * The two tables behind the header counters. The queries and the observer use the same URIs,
+     * so the observer always watches exactly what is counted.
+     */
+    private static final Uri AUDIOS_URI = Uri.parse("content://nubia.music.preset/audios");
+    private static final Uri PLAYLISTS_URI = Uri.parse("content://nubia.music.preset/playlists");
+
+    /**
+     * Delay before a count query scheduled by a provider change runs. While a query is pending,
+     * further changes schedule nothing more, so a burst such as a running scan gives at most one
+     * query per delay.
+     */
+    private static final int COUNT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Watches AUDIOS_URI and PLAYLISTS_URI between onResume and onPause. It is created in onCreate
+     * on mThreadHandler, so onChange runs on the UI thread.
+     */
+    private ContentObserver mCountObserver;
+    private boolean mCountObserverRegistered = false;
+
+    /**
+     * Incremented on the UI thread for every count query and again in onDestroy. A REFRESH message
+     * whose generation differs from this value belongs to a superseded query and is ignored.
+     */
+    private int mCountQueryGeneration = 0;
+
+    /**
+     * Registers mCountObserver on both count tables, with descendants, so that changes below
+     * either URI are reported. A provider that refuses the registration only leaves the header
+     * without live refresh; onResume still queries.
+     */
+    private void registerCountObserver(){
+        if(mCountObserver == null || mCountObserverRegistered){
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(AUDIOS_URI, true, mCountObserver);
+            getContentResolver().registerContentObserver(PLAYLISTS_URI, true, mCountObserver);
+            mCountObserverRegistered = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            getContentResolver().unregisterContentObserver(mCountObserver);
+        }
+    }
+
+    private void unregisterCountObserver(){
+        if(mCountObserver != null && mCountObserverRegistered){
+            getContentResolver().unregisterContentObserver(mCountObserver);
+            mCountObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Called from mCountObserver. Posts one delayed count query unless one is already pending;
+     * the pending query has not run yet, so it will see this change as well.
+     */
+    private void scheduleCountRefresh(){
+        if(mThreadHandler == null){
+            return;
+        }
+        if(!mThreadHandler.hasMessages(QUERY_PLAYLIST_SONG_COUNT)){
+            mThreadHandler.sendEmptyMessageDelayed(QUERY_PLAYLIST_SONG_COUNT, COUNT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs both provider queries on a new thread, because cursor queries can block the UI thread.
-     * Only the two counts leave the thread; the cursors are closed there after they have been
-     * read.
+     * Only the two counts and the generation of this call leave the thread; the cursors are
+     * closed there after they have been read. It is called on the UI thread only.
      */
     private void queryPlaylistSongCount(){
+        final int generation = ++mCountQueryGeneration;
         new Thread(){
             @Override
             public void run()
@@ -233,13 +315,14 @@
                 // Songs come in _id order and skip rows whose data value starts with a digit,
                 // since GLOB '[0-9]*' matches any text whose first character is 0 to 9. Playlists
                 // must have a non-null name.
-                Cursor songlist = getContentResolver().query(Uri.parse("content://nubia.music.preset/audios"), null, "data not GLOB '[0-9]*' ", null, "_id");
-                Cursor playlistlist = getContentResolver().query(Uri.parse("content://nubia.music.preset/playlists"), null, "playlist_name is not null ", null, "playlist_id");
+                Cursor songlist = getContentResolver().query(AUDIOS_URI, null, "data not GLOB '[0-9]*' ", null, "_id");
+                Cursor playlistlist = getContentResolver().query(PLAYLISTS_URI, null, "playlist_name is not null ", null, "playlist_id");
 
                 // If the handler is not set yet, no message is sent, but the cursors are still
                 // closed below.
                 if(mThreadHandler != null){
                     Message msg = mThreadHandler.obtainMessage(REFRESH_PLAYLIST_SONG_COUNT);
+                    msg.obj = Integer.valueOf(generation);
 
                     // A null cursor counts as 0, so the header shows 0 for that value.
                     if(songlist != null){
@@ -377,6 +460,15 @@
         // counts posted from the query thread. It must exist before the QUERY message below and
         // before the query in onResume.
         mThreadHandler = new ThreadHandler(this);
+        // The observer delivers onChange on mThreadHandler, so scheduling a refresh stays on the UI
+        // thread, like every other caller of queryPlaylistSongCount. onResume registers it.
+        mCountObserver = new ContentObserver(mThreadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                BeanLog.d(TAG, "count observer onChange, selfChange:" + selfChange);
+                scheduleCountRefresh();
+            }
+        };
         // first_start is cleared at once, so only the first launch binds the scan service. Later
         // launches post a count query instead, and onResume runs another count query in both
         // cases.
@@ -411,10 +503,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds the scan service, clears the scan progress state and unregisters the receiver
-        // registered in onCreate. ThemeColor.iColorTheme is then set to 4.
+        // registered in onCreate. The count observer is released, pending count messages are
+        // dropped and the generation is advanced, so a query still running discards its result.
+        // ThemeColor.iColorTheme is then set to 4.
         unbindMusicScanService();
         MusicScanProgress.clear();
         unregisterReceiver(mThemeReceiver);
+        unregisterCountObserver();
+        mCountQueryGeneration++;
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacksAndMessages(null);
+        }
         ThemeColor.iColorTheme = 4;
     }
 
@@ -1202,13 +1301,19 @@
             if (musicMainActivity != null) {
                 switch (Msg.what) {
                     // QUERY starts the background count. REFRESH shows both counts and also stores
-                    // the song count in mFoundSongCnt, which the songs header click passes on.
+                    // the song count in mFoundSongCnt, which the songs header click passes on,
+                    // unless a newer query has been started since; such a result is ignored.
                     case QUERY_PLAYLIST_SONG_COUNT:
                         BeanLog.d(TAG, "handleMessage,QUERY_PLAYLIST_SONG_COUNT");
                         musicMainActivity.queryPlaylistSongCount();
                         break;
                     case REFRESH_PLAYLIST_SONG_COUNT:
                         BeanLog.d(TAG, "handleMessage,REFRESH_PLAYLIST_SONG_COUNT");
+                        if (Msg.obj instanceof Integer
+                                && ((Integer) Msg.obj).intValue() != musicMainActivity.mCountQueryGeneration) {
+                            BeanLog.d(TAG, "handleMessage,drop stale count, generation:" + Msg.obj);
+                            break;
+                        }
                         musicMainActivity.refreshPlaylistSongCount(Msg.arg1, Msg.arg2);
                         mFoundSongCnt = Msg.arg1;
                         break;
